When Android destroys and recreates the web page screen, for example after a rotation or after the app was killed in the background, the screen always opens the address it was launched with. Someone several pages deep loses their place, Back no longer leads through the pages they visited, and the toolbar falls back to its initial title and visibility. The screen should return to the page the user was on, with its browsing history and toolbar as they were. If nothing usable was saved, it should open the launch address as today. Text typed into a page need not survive.

The screen has one way of filling its WebView. onCreate calls setupToolbar, setupWebView and setupBackPress, and then loadUrl, which reads EXTRA_URL from the Intent and passes it to binding.webView.loadUrl. Nothing there looks at savedInstanceState. The Intent survives recreation unchanged, so a recreated activity behaves exactly like a newly started one and opens the launch address again, wherever the user had got to.

That matters because this screen is a small browser. The comment on the back handler says that Back steps through the web page history first and closes the activity only when there is none. A fresh WebView with one page loaded has no history to step through, so after recreation the first Back press leaves the screen instead of returning to the previous page. The toolbar has the same weakness: the bridge callbacks drive its title and visibility, and a page reached halfway through a session may not repeat a request that an earlier page made.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I put that Bundle under its own key in the activity's outState rather than letting the WebView write straight into outState, so its private keys cannot mix with the activity's. The toolbar's title and visibility go next to it under two more keys.

A simpler option is to save only the current address and pass it to loadUrl. That brings back the right page but leaves Back broken, because the list of earlier pages is gone. Another is to declare that the activity handles configuration changes itself. That lives in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background. Saving the state covers both causes of recreation.

The restore belongs inside the existing check for a usable URL, after bridge.setContent, bridge.setPageUrl and bridge.setCloudId. A recreated activity has a new bridge that knows none of these values, and the existing comment wants them in place before the page begins to load. A restored page loads too, so it needs them just as much. Only the last step changes: restoreWebState is tried first, and binding.webView.loadUrl(url) runs only when it returns false. The bridge still receives the launch address as its page URL, as it does on recreation now.

Take a user who opens page A and follows links to B and then C, with the toolbar showing "Meetings", and then rotates the device. With the present lines the new activity loads A, the history holds A alone, and Back closes the screen. With the new lines onSaveInstanceState stores the list A, B, C with C as the current entry, plus the title "Meetings" and a visible toolbar. The new activity then shows C, Back goes to B, and the toolbar reads "Meetings" straight away instead of waiting for the page to report a title.

On a first launch savedInstanceState is null, so restoreWebState returns false at once and the launch address loads as before. saveState returns null when it has nothing to store, for instance if the screen is torn down before any page is committed. In that case onSaveInstanceState writes none of the three keys, and the next onCreate finds no Bundle under STATE_WEB_VIEW and loads the launch address. restoreState can also return null, and that leads to the same fallback. The toolbar is touched only after the history has come back, so a saved title never sits above a freshly opened launch page.

There are limits I accept. restoreState brings back the list of pages, not the live document, so the current page loads again and its script state and unsaved form input are lost. That is still better than landing on a different page. If the reloaded page reports a toolbar change, or a title that onTitleChanged accepts, it arrives after onCreate and takes effect over the restored value, which is what I want. A very long history makes the saved Bundle larger, but the entries are mostly addresses and titles, so I do not add a limit.

The screen is started from the files tab and the about screen through WebViewActivity.start, and tests read EXTRA_TITLE, EXTRA_ID and EXTRA_IS_DIRECTORY from the Intent. None of that moves: the extras keep their names, and the new keys are private to the activity. The introductory comment at the top says that onCreate loads the URL, which would no longer be the whole story, so it has to mention the restore as well.

A test should load two or three pages, save the activity's state and recreate it, then check that the current address is the last page, that the WebView can go back, and that the toolbar's title and visibility match. A hidden toolbar is worth its own case, since visible is the default when the key is absent. A second test should recreate with an empty Bundle and expect the launch address, which pins down the fallback. One thing still has to be checked on a device: that bridge.setup only configures the WebView and loads nothing itself, since restoreState is meant to run on a WebView that has not been used yet.

@@ -3,8 +3,10 @@
  * back through the BridgeCallback methods, which drive the progress bar, toolbar title, toolbar
  * visibility, toasts and closing. The static start overloads and createIntent put the URL, title,
  * content value, cloud id and directory flag into Intent extras; onCreate sets up the toolbar and
- * the bridge, installs the back handler, passes the extras to the bridge, loads the URL and
- * registers a local broadcast receiver. A share broadcast carries a JSON payload that
+ * the bridge, installs the back handler, passes the extras to the bridge, loads the URL (or, when
+ * the system recreates the screen, restores the browsing history, toolbar title and toolbar
+ * visibility kept by onSaveInstanceState) and registers a local broadcast receiver. A share
+ * broadcast carries a JSON payload that
  * ShareFileUtils turns into a file on an IO thread, and that file is then shared through a
  * FileProvider URI and the system chooser. Template screens are launched through templateLauncher,
  * and their result is handed back to the bridge.
@@ -48,6 +50,11 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_IS_DIRECTORY = "extra_is_directory";
+
+    // Keys for the state kept across recreation; they are private to this screen.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     private ActivityWebViewBinding binding;
     private WebViewBridge bridge;
@@ -150,7 +157,7 @@
         setupToolbar();
         setupWebView();
         setupBackPress();
-        loadUrl();
+        loadUrl(savedInstanceState);
         registerDownloadReceiver();
     }
 
@@ -215,8 +222,11 @@
     /**
      * 从 Intent 中读取 URL 并加载到 WebView。
      * 同时将文件内容和云端 ID 设置到桥接层。
-     */
-    private void loadUrl() {
+     * 若页面由系统重建且有已保存的浏览状态，则恢复该状态而不重新加载初始 URL。
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     */
+    private void loadUrl(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty URL leaves the page blank and gives the bridge no content, page URL or
         // cloud id.
@@ -226,8 +236,33 @@
             bridge.setContent(getIntent().getIntExtra(EXTRA_CONTENT, 0));
             bridge.setPageUrl(url);
             bridge.setCloudId(getIntent().getLongExtra(EXTRA_ID, 0), getIntent().getBooleanExtra(EXTRA_IS_DIRECTORY, false));
-            binding.webView.loadUrl(url);
-        }
+            if (!restoreWebState(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * 恢复系统重建前保存的浏览历史、Toolbar 标题和可见性。
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次启动时为 null
+     * @return 已恢复时返回 true；返回 false 时需要加载初始 URL
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState also loads the current history entry; it returns null when the saved data
+        // cannot be used.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The toolbar follows only after the history is back, so it always matches the page.
+        binding.toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        binding.toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /** 注册返回键拦截：WebView 可返回时先回退网页，否则关闭 Activity。 */
@@ -263,6 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // A null result means there is no history to keep; the next onCreate then loads the
+        // initial URL.
+        if (binding.webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.getTitle());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver and clears pending subscriptions first, so no share result
         // reaches shareFile after destruction; the bridge is torn down before the WebView it
